A promotion message can set the lowest app version it is meant for through minAppVersionCode, but it has no way to set the highest. A promotion aimed at people on older releases, such as an offer tied to updating, therefore also reaches everyone who has already moved on. Let a message carry an optional maxAppVersionCode extra. When the installed version code is above it, the promotion should be neither stored nor shown. The limit is inclusive. Messages that omit the extra or leave it blank must behave exactly as they do today.

The decision to show a promotion is one condition in execute: the type is enabled, the version check accepts minAppVersionCode, and title and content are not blank. The version part is isValidAppVersionCode, which returns true when the extra is present and AndroidUtils.getVersionCode() is at least that number. That is a floor and nothing else. The sender can say "from this version on" but never "up to this version", so a promotion meant only for older installations has no correct setting today.

Take a message with minAppVersionCode "100" and maxAppVersionCode "115", a title and content, arriving on a device with version code 120 where promotions are enabled. Under the present lines the second value is never read, 120 is at least 100, and the condition passes, so the promotion goes ahead. With the new check, 120 is compared with 115, the condition fails, and the message is neither stored nor shown. On a device at 115 the same message passes both before and after, because the upper limit is inclusive just as the lower one is.

The absent case needs the opposite rule from the minimum. A null minAppVersionCode counts as invalid and suppresses the message. If I copied that rule, every message sent without the new extra would stop appearing, which is far worse than the gap I am closing. So a missing maximum means no upper limit. I treat a blank one the same way, since a sender that fills in a template will probably send an empty string for "not set", and Integer.valueOf would throw on it. StringUtils.isNotBlank covers null and blank together and already guards title and content in this condition.

I could widen isValidAppVersionCode to take both values, but its rule for null is "invalid" and the new one's is "unlimited". Holding both in one expression makes it easy to misread which default applies to which end. A second small method beside it, with its own comment, keeps each rule readable and leaves the minimum check untouched. Another route is to fold the maximum into the minimum extra as a range string, but that changes the meaning of a value that senders already use, so I rule it out.

A non-blank value that is not a number makes Integer.valueOf throw a NumberFormatException. The minimum check already does that for a malformed value, and I keep the two alike rather than give one of them a silent fallback. The new check comes right after the minimum check, so short-circuiting means the maximum is only parsed once the minimum has passed. A message whose minimum is greater than its maximum simply matches no installation, which is a sensible reading and needs no special code.

Suppression here covers the stored record and the notification only. The comment at the top says the promotions container manager is told of the discount token and url whatever the outcome of the earlier steps, and I leave that alone: a message above the limit is treated like any other suppressed one. The same comment speaks of four conditions, and so does the one above the condition, so both have to say five.

The extra's name becomes a public constant next to the minimum's, since senders and any code that builds the intent have to use it by that exact name. AbstractPromotionMessage creates the command with no arguments, and that keeps working because the class gains no constructor. What still has to be checked is that the extras of the incoming message are passed on to this command's intent as a whole. That is probably so, given how the other string extras are read.

A test should pin the boundary with the installed version at 120 and a minimum of "100": a maximum of "120" shows the promotion, "119" suppresses it, and null, an empty string and a string of spaces all show it. One more case should keep the minimum null with a maximum of "130" and expect nothing stored or shown, so that the new extra never stands in for the required one.

@@ -1,6 +1,6 @@
 /*
  * Turns a promotion push message's intent extras into a system notification and a stored
- * notification record. execute reads the extras and checks four conditions before it builds
+ * notification record. execute reads the extras and checks five conditions before it builds
  * anything. It then saves a record through saveNotification and, only when the store returns an
  * id, adds the tap intent and optional share action and posts the notification. Whatever the
  * outcome of those steps, the promotions container manager is told of the discount token and url
@@ -39,6 +39,11 @@
 	public static final String IMAGE_HASH = "imageHash";
 	public static final String SHARE_ACTION = "shareAction";
 	public static final String MIN_APP_VERSION_CODE = "minAppVersionCode";
+	/**
+	 * Optional, unlike the minimum: the highest app version code, inclusive, that the promotion is
+	 * meant for.
+	 */
+	public static final String MAX_APP_VERSION_CODE = "maxAppVersionCode";
 	public static final String BIG_TITLE = "bigTitle";
 	public static final String BIG_TEXT = "bigText";
 	public static final String DISCOUNT_TOKEN = "discountToken";
@@ -59,6 +64,7 @@
 		String imageHash = intent.getStringExtra(IMAGE_HASH);
 		Boolean shareAction = NumberUtils.getBoolean(intent.getStringExtra(SHARE_ACTION), false);
 		String minAppVersionCode = intent.getStringExtra(MIN_APP_VERSION_CODE);
+		String maxAppVersionCode = intent.getStringExtra(MAX_APP_VERSION_CODE);
 		String url = intent.getStringExtra("url");
 		String discountToken = intent.getStringExtra(DISCOUNT_TOKEN);
 		NotificationType notificationType = (NotificationType)intent.getSerializableExtra("notificationTypeExtra");
@@ -67,9 +73,12 @@
 		// so a type the user never toggled still shows.
 		Boolean promotionsEnabled = SharedPreferencesUtils.loadPreferenceAsBoolean(notificationType.getName(), true);
 
-		// All four checks must pass. A message without minAppVersionCode, or with a blank title or
-		// content, is stored nowhere and shown nowhere.
-		if (promotionsEnabled && isValidAppVersionCode(minAppVersionCode) && StringUtils.isNotBlank(title) && StringUtils.isNotBlank(content)) {
+		// All five checks must pass. A message without minAppVersionCode, or with a blank title or
+		// content, is stored nowhere and shown nowhere. The same goes for a message whose
+		// maxAppVersionCode is below the installed version, while a message without that extra has
+		// no upper limit.
+		if (promotionsEnabled && isValidAppVersionCode(minAppVersionCode) && isWithinMaxAppVersionCode(maxAppVersionCode)
+				&& StringUtils.isNotBlank(title) && StringUtils.isNotBlank(content)) {
 
 			String largeIconUrl = null;
 
@@ -159,4 +168,16 @@
 		return minAppVersionCode != null && AndroidUtils.getVersionCode() >= Integer.valueOf(minAppVersionCode);
 	}
 
+	/**
+	 * Null or blank means no upper limit, so messages that do not send the extra are unaffected.
+	 * Otherwise the installed version code must not exceed the maximum: with installed 120, "120"
+	 * passes and "115" fails.
+	 */
+	private Boolean isWithinMaxAppVersionCode(String maxAppVersionCode) {
+		if (StringUtils.isNotBlank(maxAppVersionCode)) {
+			return AndroidUtils.getVersionCode() <= Integer.valueOf(maxAppVersionCode);
+		}
+		return true;
+	}
+
 }
